A profile cannot say whether its business really has a position. A missing longitude or latitude reads back as 0.0, and merely reading it records that zero, so a business without coordinates looks like one at zero degrees. Screens also have no way to show how far away the business is.

Let callers ask whether the position is usable, and get the distance from a given position in whole metres and as short text: metres below one kilometre, kilometres with one decimal from there. An unknown distance must be recognisable as a number and empty as text. Coordinate reads must still never return null.

The two coordinates are boxed Doubles, and the field comment gives the reason: a key absent from the JSON leaves null in the field. That null is the only trace that the business sent no position. The getters then hide it, because each of them swaps null for 0.0 before returning, so a caller sees an ordinary number either way.

Hiding the null from callers is reasonable, since unboxing a null Double would crash. The trouble is that the getters also assign the 0.0 to the field. After the first read the object itself no longer knows that the value was missing. Any check built on the fields would answer one thing before a getter ran and possibly another thing afterwards, depending only on call order.

This matters to real callers. The home page tests whether the business address is empty and, when it is not, builds a dealer from the name, the address and both coordinates. A business with an address but no coordinates therefore passes 0.0 and 0.0 on, which a map would probably draw in the ocean off West Africa.

Take a profile whose JSON has businessLongitude 120.0 and no businessLatitude. Today getBusinessLatitude returns 0.0 and leaves 0.0 in the field, so the pair reads as 120.0, 0.0, a perfectly legal point on the equator. With the new lines the getter still returns 0.0, the field stays null, and hasBusinessLocation returns false both before and after the read.

So the first step is to make the getters pure: when the field is null they return 0.0, otherwise they return the field. The returned values are the same as now for every input, including on repeated calls, so the home page gets exactly the numbers it gets today. Only the hidden write goes away, and the comment that describes that write has to change with it.

One side effect of that deserves a thought. If a profile is ever written back to JSON after a read, a missing coordinate now stays missing instead of being written as 0.0. Reading that JSON again gives null, and the getter turns it into 0.0, so a reader using the getters cannot tell the difference. Whether anything stores profiles this way still has to be checked, but I see no harm in it.

For the check itself I could simply test both fields for null. That is too weak, because a server commonly sends zeros for a position that was never entered, and this class itself uses 0.0 as the placeholder. I therefore also refuse the pair 0.0, 0.0. I refuse it only as a pair: longitude 0.0 with latitude 51.5 is a real place, and so is longitude 120.0 with an explicit latitude of 0.0.

Range belongs in the same rule. A longitude beyond 180 degrees or a latitude beyond 90 is not a position, and a distance computed from it would be nonsense that looks plausible. Writing the test as an absolute value being at most the limit also rejects NaN, since every comparison with NaN is false. The rule sits in one private helper, isPosition, because the caller's own position needs precisely the same screening.

The distance could be left to each screen, using the two getters. I prefer it here, because only this class can tell a missing coordinate from a real zero, and a screen working from the getters would happily report thousands of kilometres for a business with no position. It also takes plain doubles and uses only Math, so this data class gains no dependency on a location or map library.

I use the haversine formula with a mean radius of 6371000 metres. It stays accurate for short distances, where a plain arc cosine loses digits, and it copes with the 180 degree meridian because the longitude difference goes through a squared sine. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arc sine. The result is rounded to whole metres, and half the earth's circumference is about twenty million metres, which fits an int easily.

For an unknown distance I return UNKNOWN_DISTANCE, which is -1. Zero would be wrong because it is a true answer for someone standing at the business, and a boxed null would bring back the very hazard that the getters exist to avoid. The text form returns an empty string instead, so a label can show it directly or hide itself.

With a business at longitude 120.0 and latitude 30.0 and a reader at longitude 120.0 and latitude 30.01, the present class offers only the raw coordinates. The new method gives 1112 metres and the text "1.1km". With the reader at latitude 30.001 it gives 111 and "111m". At the switch, 999 metres reads "999m" and 1000 reads "1.0km". The format uses Locale.US, so the decimal point and digits do not change with the phone's language, and that is what the extra import is for.

Two limits belong in the comments. Both positions must use the same coordinate system, since map services in some regions shift their coordinates, and this class cannot detect a mismatch. The distance is also a straight line over the ground, not a route, so a screen should not present it as travel distance.

A test should parse small JSON strings and pin down the order independence first: with one key missing, the check is false, both getters return non-null values, and the check is still false afterwards. Then it should cover the 0.0 pair, a single zero coordinate that is accepted, out of range and NaN input on the reader's side, the two latitude examples above, and identical positions giving 0 and "0m" rather than the unknown result.

@@ -3,13 +3,15 @@
  * details, share and wallet data, medals, a version record and a name card. Most fields map one
  * JSON key each and are read through plain getters; integer flags turn into booleans by comparing
  * with 1 or 0, counters turn into badge text capped at "99+", and business coordinates never come
- * back null. Two inner classes describe the name card and its card items.
+ * back null; whether the business has a usable position, and how far away it is, can be asked
+ * separately. Two inner classes describe the name card and its card items.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfo extends Entity {
 
@@ -18,6 +20,22 @@
      * The "isSet" value that isChangeNameFree treats as true; any other value gives false.
      */
     private static final int CHANGE_USER_NAME_FREE = 1;
+
+    /**
+     * What getBusinessDistance returns when either position is unusable; a real distance is never
+     * negative.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * From this many metres on, the distance text switches to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * When Gson builds this object through the implicit no-argument constructor these initializers
@@ -106,8 +124,8 @@
     private String businessAddress;
 
     /**
-     * Boxed Doubles, so a missing coordinate stays null here; the getters below replace null with
-     * 0.0.
+     * Boxed Doubles, so a missing coordinate stays null here; the getters below return 0.0 for null
+     * but leave the field alone, because hasBusinessLocation relies on the null.
      */
     @SerializedName("businessLongitude")
     private Double businessLongitude;
@@ -352,21 +370,73 @@
 
 
     /**
-     * Replaces a null coordinate with 0.0 and stores it, so later calls and the field itself hold
-     * 0.0 and callers never get null.
+     * Returns 0.0 for a missing coordinate, so callers never get null; the field itself stays null.
+     * Use hasBusinessLocation to tell a missing position from a real one.
      */
     public Double getBusinessLongitude() {
         if (null == businessLongitude) {
-            businessLongitude = 0.0;
+            return 0.0;
         }
         return businessLongitude;
     }
 
     public Double getBusinessLatitude() {
         if (null == businessLatitude) {
-            businessLatitude = 0.0;
+            return 0.0;
         }
         return businessLatitude;
+    }
+
+    /**
+     * True when both coordinates are present and form a usable position, see isPosition.
+     */
+    public boolean hasBusinessLocation() {
+        return businessLongitude != null && businessLatitude != null
+                && isPosition(businessLongitude, businessLatitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in whole metres, from the given position to the
+     * business, or UNKNOWN_DISTANCE when either position is unusable. The given position must use
+     * the same coordinate system as the business coordinates.
+     */
+    public int getBusinessDistance(double longitude, double latitude) {
+        if (!hasBusinessLocation() || !isPosition(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(businessLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(businessLongitude - longitude) / 2);
+        double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root slightly above 1 for opposite points
+        double root = Math.min(1.0, Math.sqrt(square));
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(root));
+    }
+
+    /**
+     * The distance as short text, such as "350m" or "1.2km"; empty when it is unknown.
+     */
+    public String getBusinessDistanceStr(double longitude, double latitude) {
+        int distance = getBusinessDistance(longitude, latitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KM);
+    }
+
+    /**
+     * Accepts coordinates in degrees that are within range; the pair 0.0, 0.0 counts as unset, while
+     * a single zero is a real coordinate. NaN fails the range comparison.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     /**
